The launch screen's update check depends on the order in which the two version replies arrive. If the server version comes back before the local one, the local code is still 0, so every user sees the "软件更新" prompt even when already up to date. The prompt can also appear again: coming back to the screen while the prompt or download is open asks for the versions again and restarts the 3-second jump to login. The comparison should use both real version codes, in either arrival order. It should prompt at most once and should not be disturbed by the screen being restarted.

Today the handler deals with the two version replies as unrelated messages. The getLocalPackageInfo case only copies versionCode and versionName into currentVersionCode and currentVersionName. The getServerPackageInfo case copies the server values, logs both pairs, reads DOWN_URL from mSave, and then compares at once: if ServerVersionCode is greater than currentVersionCode and is_TurnToActivity is still false, it stops the timer and opens the xqTip update dialog. Nothing makes sure the local reply has already been handled. The field comment above the two int fields even admits this: if the server reply comes first, currentVersionCode is still 0 when they are compared.

That is the actual defect. onStart asks for the server version first and the local version second. The server answer depends on a network round trip, so normally it arrives later. But nothing guarantees that order, for example with a cached or very fast reply. Take a device running versionCode 12 against a server that also reports 12. If the server message lands first, the present code compares 12 > 0, which is true, and shows the update prompt to a user who is already current. If the local message lands first, it compares 12 > 12, which is false, and nothing is shown. The same inputs give different outcomes depending on message order.

The second weakness concerns onStart running again. When the prompt is shown, stoptime() has just cancelled the launch timer and set it to null. If the user leaves the app and comes back, onStart calls addTime(3000, 1000, han, xqConst.TimeTick) again, and since timer is null a fresh 3-second countdown starts. It also asks for both versions again. The second server reply passes the same check, because is_TurnToActivity is still false, and stacks another update dialog. If the countdown wins instead, TimeTick calls turnToActivity and the screen jumps to login underneath the open prompt. During a download the progress timer occupies the timer field, so addTime returns early. The version requests still go out, though, and a second prompt can appear above the progress dialog.

My fix is to make the comparison a single step that runs only once both sides are known. I add two booleans, one for the local reply and one for the server reply. Each handler case records its values, sets its flag, and then calls a shared check method. The check returns early while either flag is false. Once both are true, it logs both pairs, which preserves the log lines the server case used to print, and then it decides. Arrival order no longer matters: whichever reply comes second triggers the one real comparison.

For "prompt at most once" I reuse is_UpdateApp. onCreate already resets it, but it is never read in the lines around it and has no purpose yet. It fits exactly: it becomes true the moment the update prompt is shown and stays true for the rest of the screen's life. The check refuses to prompt again when it is set. onStart uses it to skip restarting the launch timer and re-requesting the versions while the prompt or download is under way. I still call super.onStart() and the SparkApplication calls unconditionally, because those have nothing to do with the update flow. I considered a separate new flag instead, but a second boolean meaning the same thing as an existing unused one would only invite them to drift apart.

When onStart does proceed, it first clears both ready flags. Then a comparison after a restart waits for the fresh pair of replies instead of mixing a new server value with an old local one. The local value cannot really change between starts, so this costs nothing. It keeps the rule simple: a prompt is only shown after both replies of the current round have arrived.

Another option would have been to chain the requests, asking for the server version only after the local reply is in. That would change what onStart sends and when. It would also delay the network call that has to fit inside the 3-second window. Recording readiness on the receiving side leaves the requests and their order exactly as they are.

The rest of the server case, refreshing the cached picture, moves into its own method that the server case calls right after handing over the version. It has nothing to do with the comparison. Inside the switch it relied on an early break to skip the download when the stored SYSImageTime equals LocalSYSImageTime; in a method that becomes a return. The behaviour stays the same: create the xqPictureSave, check the file, compare the two stored times, and download when the file is missing or out of date. It still runs on every server reply, as before, and still after the version handling. DOWN_URL is still read from mSave in the server path before any prompt can be shown, so the DialogPressSure and DialogPressUpdateFail paths see the same URL as today.

Edge cases. If the server reply arrives after the 3-second TimeTick has already sent the user to login, is_TurnToActivity is true and the check does nothing. That matches today, just moved into the check. If the server reply never arrives, the local flag alone does nothing and the timer carries the user on, also as today. One case changes on purpose: if the local reply never arrives but the server reply does, the present code compares against 0 and prompts. The new code does not prompt, because an unknown local version is no reason to claim an update is due. readCurrentVersion reads the installed package, so this is probably rare anyway.

Second example, for the path that must keep working: local 11 arrives, then server 12. Under the present code the server case compares 12 > 11 and prompts. Under the new code the local reply sets its flag and the check waits. The server reply sets the other flag, the check compares 12 > 11, sets is_UpdateApp, stops the timer and opens the same xqTip dialog with the same title, message and button text. Reverse the arrival order and the new code gives the same result, while the present code would have prompted only because 12 > 0.

Comments have to follow. The file header says the update prompt is shown when the server code is higher. It should now say that the comparison waits for both replies and that the prompt appears once. The field comment describing the 0-comparison becomes false and is rewritten. is_UpdateApp gets a comment stating its meaning. onCreate resets the two new flags next to the existing resets so every fresh screen starts clean.

Nothing other code relies on changes name. MainActivity keeps its class name, its launch behaviour and its handler message set. Starting it with a null intent extra, as the tests do, goes through the same onCreate and onStart.

A test should pin down the ordering. Deliver getServerPackageInfo with versionCode 12 before getLocalPackageInfo with 12, and assert no update dialog appears and the screen still moves to LoginActivity after the timer. Deliver the server 12 before the local 11 and assert exactly one prompt. Then simulate a stop and start while the prompt is open, advance past 3 seconds, and assert the screen has not jumped to login and no second prompt exists.

@@ -1,8 +1,11 @@
 /*
  * Launch screen that, once started, either moves on to LoginActivity or offers an app update.
  * onStart starts a timer that sends TimeTick to han after 3 seconds, and asks for the server and
- * local version info, which also come back to han. If the server version code is higher and the
- * screen has not yet moved on, the timer is stopped and an update prompt is shown. Choosing to
+ * local version info, which also come back to han. The codes are compared only once both replies
+ * have arrived, in whichever order. If the server version code is higher and the screen has not
+ * yet moved on, the timer is stopped and an update prompt is shown, at most once. While that
+ * prompt or the download is under way, a later onStart neither restarts the timer nor asks for
+ * the versions again. Choosing to
  * update starts a MultiThreadDownload and a one-second timer that shows DownConst.per in a
  * progress dialog. The server-info message also refreshes a cached picture when its stored times
  * differ.
@@ -46,11 +49,17 @@
 	xqSave mSave;
 
 	/**
-	 * Version codes arrive in separate messages; if the server reply comes before the local one,
-	 * currentVersionCode is still 0 when they are compared.
+	 * Version codes arrive in separate messages, in either order; each reply sets its ready flag
+	 * and they are compared only when both flags are set.
 	 */
 	int ServerVersionCode;
 	int currentVersionCode;
+	
+	/**
+	 * 本地/服务器版本号是否已返回; cleared in onCreate and before each new round of requests.
+	 */
+	boolean is_LocalVersionReady = false;
+	boolean is_ServerVersionReady = false;
 
 	String ServerVersionName;
 	String currentVersionName;
@@ -64,6 +73,10 @@
 	String DOWN_URL;
 	String targetPath;
 	
+	/**
+	 * Set when the update prompt is shown and kept for the rest of this screen; stops a second
+	 * prompt and keeps onStart from restarting the launch timer or the version requests.
+	 */
 	boolean is_UpdateApp = false;
 	/**
 	 * Once true, turnToActivity does nothing and the update prompt is no longer shown.
@@ -81,6 +94,8 @@
 		xqLog.showLog(TAG, "onCreate");
 		is_UpdateApp = false;
 		is_TurnToActivity = false;
+		is_LocalVersionReady = false;
+		is_ServerVersionReady = false;
 		mContext = this;
 		String appName = (String) this.getResources().getText(R.string.app_name);
 	    xqLog.showLog(TAG, "APP名称:"+appName);
@@ -252,53 +267,84 @@
 				turnToActivity();
 				break;
 			case xqConst.getLocalPackageInfo:								//本地版本号返回
-				PackageInfo currentVersion = (PackageInfo) msg.obj;
-				MainActivity.this.currentVersionCode = currentVersion.versionCode;
-				MainActivity.this.currentVersionName = currentVersion.versionName;
-				break;
-
-			//服务器版本号返回,在对比本地和服务器版本号
+				onLocalVersion((PackageInfo) msg.obj);
+				break;
+
+			//服务器版本号返回,两个版本号都返回后再对比
 			case xqConst.getServerPackageInfo:
-				PackageInfo serverVersion = (PackageInfo) msg.obj;
-
-				MainActivity.this.ServerVersionCode = serverVersion.versionCode;
-				MainActivity.this.ServerVersionName = serverVersion.versionName;
-
-				//显示本地和服务器版本好信息
-				xqLog.showLog(TAG, "Local :VersionCode:" + MainActivity.this.currentVersionCode+ ",VersionName:" + MainActivity.this.currentVersionName );
-				xqLog.showLog(TAG, "Server:VersionCode:" + MainActivity.this.ServerVersionCode+ ",VersionName:" + MainActivity.this.ServerVersionName );
-				//提取保存的APP下载地址
-				DOWN_URL = mSave.getStringData("appUrl");
-				//如果服务器的版本号高于本地，并且is_TurnToActivity为false
-				if ((MainActivity.this.ServerVersionCode > MainActivity.this.currentVersionCode)&&(is_TurnToActivity == false)) {
-					//单击软件更新或者稍后确认
-					stoptime();
-					xqTip.dialog(mContext, han, "软件更新", "是否更新最新软件?" , "更新", false);
-
-				}
-
-				/**
-				 * 图片显示 1:创建图片保存对象
-				 */
-				mPicSave = new xqPictureSave(mContext, han);
-				/* 2:判断图片是否存在 */
-				if (mPicSave.checkFileIsOk() == true) {
-					if(mSave.getStringData("SYSImageTime").
-							equals(mSave.getStringData("LocalSYSImageTime"))){	//判断是否是最新的时间
-						xqLog.showLogv(TAG, "文件存在:直接调用缓存数据");
-						break;
-					}else{
-						xqLog.showLogv(TAG, "文件存在:需要更新");
-					}		 								//文件存在
-				} else {
-					xqLog.showLogv(TAG, "文件不存在");		//文件不存在
-				}
-				/* 3:线程的方式下载图片并且保存在本地 */
-				mPicSave.downLoadAndSave();
+				onServerVersion((PackageInfo) msg.obj);
+				refreshCachedPicture();
 				break;	
 			}
 		};
 	};
+	
+	/**
+	 * 本地版本号返回:保存并尝试对比
+	 */
+	private void onLocalVersion(PackageInfo currentVersion) {
+		currentVersionCode = currentVersion.versionCode;
+		currentVersionName = currentVersion.versionName;
+		is_LocalVersionReady = true;
+		checkVersionAndPrompt();
+	}
+	
+	/**
+	 * 服务器版本号返回:保存,提取APP下载地址并尝试对比
+	 */
+	private void onServerVersion(PackageInfo serverVersion) {
+		ServerVersionCode = serverVersion.versionCode;
+		ServerVersionName = serverVersion.versionName;
+		is_ServerVersionReady = true;
+		//提取保存的APP下载地址
+		DOWN_URL = mSave.getStringData("appUrl");
+		checkVersionAndPrompt();
+	}
+	
+	/**
+	 * 对比本地和服务器版本号,只有两个都返回后才对比,提示最多一次
+	 */
+	private void checkVersionAndPrompt() {
+		if (!is_LocalVersionReady || !is_ServerVersionReady) {
+			xqLog.showLog(TAG, "等待版本号返回");
+			return;
+		}
+		//显示本地和服务器版本好信息
+		xqLog.showLog(TAG, "Local :VersionCode:" + currentVersionCode + ",VersionName:" + currentVersionName );
+		xqLog.showLog(TAG, "Server:VersionCode:" + ServerVersionCode + ",VersionName:" + ServerVersionName );
+		if (is_UpdateApp || is_TurnToActivity) {			//已经提示过或已经跳转
+			return;
+		}
+		//如果服务器的版本号高于本地
+		if (ServerVersionCode > currentVersionCode) {
+			//单击软件更新或者稍后确认
+			is_UpdateApp = true;
+			stoptime();
+			xqTip.dialog(mContext, han, "软件更新", "是否更新最新软件?" , "更新", false);
+		}
+	}
+	
+	/**
+	 * 图片显示:服务器信息返回后判断缓存图片是否需要更新
+	 */
+	private void refreshCachedPicture() {
+		/* 1:创建图片保存对象 */
+		mPicSave = new xqPictureSave(mContext, han);
+		/* 2:判断图片是否存在 */
+		if (mPicSave.checkFileIsOk() == true) {
+			if(mSave.getStringData("SYSImageTime").
+					equals(mSave.getStringData("LocalSYSImageTime"))){	//判断是否是最新的时间
+				xqLog.showLogv(TAG, "文件存在:直接调用缓存数据");
+				return;
+			}else{
+				xqLog.showLogv(TAG, "文件存在:需要更新");
+			}		 								//文件存在
+		} else {
+			xqLog.showLogv(TAG, "文件不存在");		//文件不存在
+		}
+		/* 3:线程的方式下载图片并且保存在本地 */
+		mPicSave.downLoadAndSave();
+	}
 	
 	/***
 	 * 跳转到登录界面
@@ -317,13 +363,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		//在读取远程服务器之前开启定时器
-		addTime(3000, 1000, han, xqConst.TimeTick);
-		
-		//读取服务器的版本号
-		xqPackageInfo.getServerAppVision(this, han,apkName);
-		//读取当前的版本号code和name值
-		xqPackageInfo.readCurrentVersion(this, han);
+		if (is_UpdateApp) {
+			//更新提示或下载进行中:不重新开启定时器,也不重新读取版本号
+			xqLog.showLog(TAG, "更新进行中,不重新检查版本");
+		} else {
+			//新一轮读取,等待两个版本号重新返回
+			is_LocalVersionReady = false;
+			is_ServerVersionReady = false;
+			//在读取远程服务器之前开启定时器
+			addTime(3000, 1000, han, xqConst.TimeTick);
+			
+			//读取服务器的版本号
+			xqPackageInfo.getServerAppVision(this, han,apkName);
+			//读取当前的版本号code和name值
+			xqPackageInfo.readCurrentVersion(this, han);
+		}
 		
 		SparkApplication.getApplication().setGetGpsOnce(true);
 		SparkApplication.getApplication().startBaidu();
